The word-of-the-day notification shows only the word and its translation. Nothing tells the user which lesson the word comes from, so it is hard to place it or find it again later without tapping through. The notification should also show the name of the word's lesson. When no lesson or name can be found, the notification should appear exactly as it does now.

When a SHOW_WORD broadcast arrives and the setting is on, showNotification picks a random word through getRandomWord. If the word is null it returns. Otherwise it builds one of two NotificationCompat.Builder chains, depending on whether the SDK is at least 26, and posts the result under NOTIFID. Both chains set the title from R.string.wotd_title and the content text as the word, " - " and the translation. The BigTextStyle repeats that same string. The lesson id already travels with the notification, because every action intent carries w.getLessonId() as the LESSON_ID extra. The lesson's name never reaches the user until they tap through and openApplication puts lesson.getName() into the pager's PAGE_TITLE.

The natural place for this information is the notification's sub text. It sits under the title and does not compete with the word and translation. I don't want to fold the name into the content text or the big text. That would change what the word line reads, and the word line should stay exactly as it is.

The lookup needs a DBAdapter. showNotification has no adapter of its own, and getRandomWord deliberately opens and closes a short-lived one apart from the adapter that onReceive holds open. I follow the same pattern right after the null check on the word and call getLessonById(w.getLessonId()), the same call openApplication already makes. I could thread onReceive's adapter into showNotification, but that would change its signature and mix the two adapter lifetimes that the comments keep apart.

I apply the sub text once, after the if/else and just before notify, rather than adding a setSubText call to each builder chain. That keeps the two version branches untouched and guarantees both get the same behaviour. The builder is not built until notify, so setting it at that point is still in time.

For edge cases: getLessonById probably returns null when no lesson matches, so I guard both the model and its name. A missing or empty name simply leaves the sub text unset, and the notification looks exactly as it does today. Nothing else moves. The actions are still two, and each still carries WORD_ID and LESSON_ID. NOTIFID, the channel and the content intent are unchanged. The background tests that count two actions and read the extras should keep passing.

Take a random word whose lesson is named "Food". Today the notification shows only the title and "word - translation". Afterwards the same notification also shows "Food" as sub text. If the lesson lookup finds nothing, both versions look the same. A test should fire SHOW_WORD, read the posted notification's EXTRA_SUB_TEXT and compare it with the lesson name for the LESSON_ID extra on actions[0]. It should also assert that the action count is still two.

@@ -138,6 +138,16 @@
         WordModel w = getRandomWord(context, category);
         if(w == null){
             return;
+        }
+        // The lesson name goes under the title as sub text, so the user knows which lesson the
+        // word belongs to. Looked up through a short-lived adapter, as getRandomWord does.
+        String lessonName = null;
+        DBAdapter lessonAdapter = new DBAdapter(context);
+        lessonAdapter.open();
+        LessonModel lesson = lessonAdapter.getLessonById(w.getLessonId());
+        lessonAdapter.close();
+        if(lesson != null){
+            lessonName = lesson.getName();
         }
         Intent yesReceive = new Intent(context, AlarmReceiver.class);
         yesReceive.setAction(KNOW_ACTION);
@@ -226,6 +236,12 @@
         }
 
 
+        // Set once for both branches. Without a lesson, or with an empty name, the notification
+        // keeps no sub text and looks as before.
+        if(lessonName != null && !lessonName.isEmpty()){
+            builder.setSubText(lessonName);
+        }
+
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
         // Posted under NOTIFID, so it replaces any earlier word of the day still shown.
         notificationCompat.notify(NOTIFID, builder.build());
